Exporting the metric assessment as CSV always names the file after the threshold configuration alone. Anyone who exports the same configuration for several directories of a project gets identically named downloads and must open each one to see which part it covers.

The file name should also identify the assessed path, in a form that is safe as a file name and stays reasonable in length for deep paths. An export with an empty path should keep the name it has today. The CSV content must not change. The API description of the endpoint should mention the new naming.

The name of the exported file comes from a single concatenation: the literal "MetricsTable-" followed by thresholdConfigurationName. The comment above it says outright that neither the path nor the commit appears in it. Yet the rows handed to the converter are computed for one specific uniform path, so the name drops the piece of context that most often differs between two exports. Someone comparing two directories under one configuration ends up with two files that only the browser's own numbering tells apart.

With the configuration "Sidebar Default" and the path "src/main", the present line gives "MetricsTable-Sidebar Default". With the path "src/test" it gives exactly the same string. What I want is "MetricsTable-Sidebar Default-src_main" for the first and "MetricsTable-Sidebar Default-src_test" for the second. The old name stays as the beginning of the new one, so downloads still sort by configuration first and anyone searching for the familiar prefix still finds them.

I considered a query parameter that switches the longer name on, or one that lets the caller supply a name. Either would leave the problem in place for everybody who does not know about the parameter, and it would widen the signature of the endpoint method for something the request already tells us. The path is already an input of the export, so deriving the name from it needs nothing new from the client. The price is that the default name changes for exports with a path, which is precisely what is being asked for.

A uniform path cannot go into a file name as it stands, because its slashes would read as directory separators. I replace every run of characters outside ASCII letters, digits, space, dot, underscore and hyphen with one underscore. An allow list is a little blunt for paths in other scripts, but a list of forbidden characters would have to anticipate every file system as well as characters such as commas, semicolons and quotes, which are awkward in a response header. Space stays allowed because configuration names such as "Sidebar Default" already contain it. A path like "src/ui (legacy)/forms" therefore becomes "src_ui _legacy_forms", with the closing bracket and the slash after it sharing one underscore.

This mapping is not reversible: "a/b" and "a_b" both turn into "a_b". I accept that, since the name is a hint for a human reader and not an identifier that anything should parse. A path written entirely in a non-Latin script shrinks to underscores and whatever dots, spaces or hyphens it contains, which is less helpful but no worse than today, when the path is missing altogether. The configuration name itself I leave exactly as it is; cleaning it too would alter names that already work, and nobody is asking for that.

Deep source trees are the other concern, because many file systems cap the length of a single name. I keep at most 100 characters of the cleaned path and take them from the end, since the last segments are the most specific and the leading ones tend to be shared by everything in the project. The cut happens after the replacement, so at that point the text is plain ASCII and the substring cannot split a character. A path of exactly 100 characters is kept whole; one of 101 loses its first character.

The uniform-path parameter is declared with allowEmptyValue, so an export without a narrower path is a regular case. If the path's text form is empty, the helper returns the prefix and configuration name only, with no dangling hyphen, which is today's name. I expect an empty parameter to yield a UniformPath whose toString is empty, but that still has to be checked. A missing path needs no separate handling here, because the method already calls uniformPath.toString() when it computes the assessment, before the name is built.

I put the naming into a small private static method that takes two strings, so the endpoint method remains a short sequence of compute, name, convert and respond. The comment about the file name has to change, as it would otherwise be false; it should still say that the commit is left out, and the baseline as well. The operation description gains a sentence, so API users learn about the name from the documentation. The arguments to computeAssessmentResult and the converter call are untouched, so the CSV content stays as it is.

A test should request the export with a nested path and look at the file name in the response, then repeat it with an empty path and expect the plain name. Further cases worth pinning are a path with brackets and spaces, and one long enough to be cut, checking that its end survives. It also needs checking that createCsvResponse adds its file extension even when the name it receives already ends in something like ".java"; it probably does so unconditionally. Any existing test that compares the full file name for a non-empty path will need the new value.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfigurationException;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -44,6 +45,21 @@
 @ServiceType(EServiceType.WEB_UI)
 public class MetricAssessmentExportService extends ApiBase {
 
+	/** Start of the name of every exported file. */
+	private static final String CSV_FILE_NAME_PREFIX = "MetricsTable-";
+
+	/**
+	 * Matches runs of characters that are not taken over from a uniform path into the file name,
+	 * most notably the path separators.
+	 */
+	private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9 ._-]+");
+
+	/**
+	 * Maximum number of characters that the path contributes to the file name. File systems limit
+	 * the length of a single name, and paths can be nested deeply.
+	 */
+	private static final int MAX_PATH_LENGTH_IN_FILE_NAME = 100;
+
 	/**
 	 * Unlike the JSON endpoint, this method catches neither configuration nor storage exceptions:
 	 * both propagate out of it, so even "Sidebar Default" gets no empty-list fallback. Caching
@@ -52,7 +68,7 @@
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Export metric assessment", description = "Exports the metric assessment based on a threshold configuration as CSV")
+	@Operation(summary = "Export metric assessment", description = "Exports the metric assessment based on a threshold configuration as CSV. The file name contains the name of the configuration and, unless it is empty, the assessed path.")
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class,
 			SpecItemsLastUpdatedContributor.class, IssuesLastUpdatedContributor.class })
 	public Response exportMetricAssessmentAsCSV(
@@ -72,9 +88,10 @@
 				thresholdConfigurationName, serviceInfo, uniformPath.toString(), determineHistoryOption(commit),
 				getUser(), parsedBaseline);
 
-		// Only the configuration name goes into the file name; for example, "Sidebar Default"
-		// gives "MetricsTable-Sidebar Default". The path and the commit do not appear in it.
-		String csvFileName = "MetricsTable-" + thresholdConfigurationName;
+		// The path keeps exports for different parts of a project apart; for example, "Sidebar
+		// Default" and "src/main" give "MetricsTable-Sidebar Default-src_main". The commit and
+		// the baseline do not appear in the file name.
+		String csvFileName = createCsvFileName(thresholdConfigurationName, uniformPath.toString());
 
 		MetricAssessmentCsvConverter assessmentCsvConverter = new MetricAssessmentCsvConverter(assessmentResult);
 		// createCsvData is passed as a method reference and is not called here, so the CSV content
@@ -83,4 +100,22 @@
 		return CsvServiceUtils.createCsvResponse(csvFileName, assessmentCsvConverter::createCsvData);
 	}
 
+	/**
+	 * Builds the name of the exported file from the configuration name and the assessed path. The
+	 * configuration name is used as is. In the path, each run of unsafe characters becomes a
+	 * single underscore. An empty path adds nothing to the name.
+	 */
+	private static String createCsvFileName(String thresholdConfigurationName, String path) {
+		String fileName = CSV_FILE_NAME_PREFIX + thresholdConfigurationName;
+		String pathPart = UNSAFE_FILE_NAME_CHARACTERS.matcher(path).replaceAll("_");
+		if (pathPart.isEmpty()) {
+			return fileName;
+		}
+		if (pathPart.length() > MAX_PATH_LENGTH_IN_FILE_NAME) {
+			// The end of a path is its most specific part, so the beginning is dropped.
+			pathPart = pathPart.substring(pathPart.length() - MAX_PATH_LENGTH_IN_FILE_NAME);
+		}
+		return fileName + "-" + pathPart;
+	}
+
 }
